The test for playing a replay that was moved to the card can pass for the wrong reason. It never establishes that the phone's replay folder is without the file, so a page that plays the saved path unchanged would pass if both folders were the same place. It also says nothing about a replay that is still on the phone while a card is mounted, so a page that always switches to the card would pass too. The test should hold only when the file really is on the card alone, and the replay still on the phone should be covered.

The present case mounts a card, creates record.xml under SDCARDVIDEOPATH, gives the info a play URL under PHOENVIDEOPATH and expects the card's path in the record_playurl extra. That is the right outcome to check, but the setup only covers half of the situation. It asserts that the file exists on the card and never looks at the place the saved path points to. "Moved" means present there and absent here, and the second half is simply assumed.

That assumption matters because both folders are static values filled in elsewhere, probably by the init call on DownFileUtils. Say both came out as /r/. The case would then create /r/0/vod-1_finish/record.xml, save exactly that path in the info, and get it back from a page that does no redirecting at all. The final assertEquals passes and proves nothing. With the new setup the same values stop the case early: once the file is created, the path that is supposed to be empty exists as well, and assertFalse fails.

The other gap is the opposite direction. Take /phone/ and /card/ as the two folders and a page that swaps the phone's folder for the card's whenever a card is mounted, without looking for the file. The present case expects /card/0/vod-1_finish/record.xml and gets it, so it passes. A user whose replay never left the phone would be sent to a file that does not exist. The new case puts the file only at /phone/0/vod-1_finish/record.xml with the card still mounted, expects that path, and fails when handed the one under /card/. I keep the card mounted on purpose: without a card there would be little temptation to redirect, and the case would be weak. I expect the page to pass it already, since it probably looks for the file before choosing, but that has to be confirmed by running it.

For the setup I want one helper that both cases use with the two files swapped, so neither can forget the absent side. I considered asserting that the two File objects differ, but checking that the other place is empty after creating the file is stronger and makes that comparison redundant. It catches equal folders, two spellings of one directory, and a stale copy left at the other place. The order is therefore important: checked before the creation, equal folders would slip through. The existing tolerance for an already present parent directory stays, and so does the demand that createNewFile really creates the file.

Opening the page and reading the started intent is the same work in both cases, so it moves into a second helper that returns the record_playurl extra. It still checks that RecordPlayActivity is what gets started, which means the phone case gets that check too. The info always carries the phone path, because the saved record is identical in both situations and only the location of the file differs. The relative path now appears in several spots, and a typo in one of them would quietly break the premise, so it becomes one constant. Its value is the same text as before.

The two comparisons differ slightly. The card case keeps its exact string comparison against onCard.getPath(), so nothing there is loosened. For the phone case the page probably hands on the saved string as it stands, and File tidies doubled slashes in its own path. Comparing strings could fail over spelling alone if the folder value contains one, so I wrap the played path in a File and compare File objects. A path to any other place still fails.

Both cases use the same vod id and relative path. Robolectric probably gives each test fresh storage, so they should not meet each other's files. If they ever did, the absence check or createNewFile would fail right in the setup, which is far easier to understand than a wrong path at the end. The class comment describes only the moved replay, so it needs to mention the one still on the phone as well.

@@ -1,6 +1,7 @@
 package com.evdanix.down.down.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 
 /**
  * The older download module's downloaded-replays page (nothing in the program opens it): a replay saved under the
- * phone's replay folder whose file is now under the card's (the storage was switched) is played from the card.
+ * phone's replay folder whose file is now under the card's (the storage was switched) is played from the card;
+ * one whose file is still under the phone's is played from there, card or no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLivingDetailActivityTest {
+
+    /** The replay's file, below either replay folder. */
+    private static final String REPLAY = "0/vod-1_finish/record.xml";
 
     @After
     public void unmountTheCard() throws Exception {
@@ -48,19 +53,43 @@
     public void aReplayMovedToTheCardIsPlayedFromTheCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new DownFileUtils().init(RuntimeEnvironment.getApplication());
-        File onCard = new File(FileUtils.SDCARDVIDEOPATH + "0/vod-1_finish/record.xml");
-        assertTrue(onCard.getParentFile().mkdirs() || onCard.getParentFile().isDirectory());
-        assertTrue(onCard.createNewFile());
+        File onCard = new File(FileUtils.SDCARDVIDEOPATH + REPLAY);
+        File onPhone = new File(FileUtils.PHOENVIDEOPATH + REPLAY);
+        createOnlyAt(onCard, onPhone);
 
+        assertEquals(onCard.getPath(), playTheReplaySavedOnThePhone());
+    }
+
+    @Test
+    public void aReplayStillOnThePhoneIsPlayedFromThePhone() throws Exception {
+        // a card is in, but the replay was never moved to it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new DownFileUtils().init(RuntimeEnvironment.getApplication());
+        File onCard = new File(FileUtils.SDCARDVIDEOPATH + REPLAY);
+        File onPhone = new File(FileUtils.PHOENVIDEOPATH + REPLAY);
+        createOnlyAt(onPhone, onCard);
+
+        assertEquals(onPhone, new File(playTheReplaySavedOnThePhone()));
+    }
+
+    /** Creates the file at the one place; the other must be without it, so the two cannot be the same place. */
+    private static void createOnlyAt(File here, File notThere) throws Exception {
+        assertTrue(here.getParentFile().mkdirs() || here.getParentFile().isDirectory());
+        assertTrue(here.createNewFile());
+        assertFalse(notThere.exists());
+    }
+
+    /** Plays the replay whose saved path is under the phone's folder; returns the path the player is given. */
+    private static String playTheReplaySavedOnThePhone() throws Exception {
         DownLivingInfo info = new DownLivingInfo();
         info.setVodId("vod-1");
         info.setTitle("Lesson 1");
-        info.setPlayUrl(FileUtils.PHOENVIDEOPATH + "0/vod-1_finish/record.xml");
+        info.setPlayUrl(FileUtils.PHOENVIDEOPATH + REPLAY);
         DownLivingDetailActivity page = Robolectric.buildActivity(DownLivingDetailActivity_.class).setup().get();
         page.startRecordPlayActivity(info);
 
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(onCard.getPath(), play.getStringExtra("record_playurl"));
+        return play.getStringExtra("record_playurl");
     }
 }
